The wallet tests mostly cover jobs that finish. Recharge is the only one whose failure path is tested, and even there we never check that the wallet's balance line is unchanged. Nothing checks what happens when the deposit goes unpaid, when the deposit refund dialog is closed without a choice, or when the balance refund form is sent empty or half-filled. Nothing checks a bill list shorter than a page when the user pulls up. In each of these cases the user must stay where they are and no money or bill may change. These paths need covering so a regression cannot charge, refund or duplicate silently.

Most tests in this class walk a wallet job to its end. One test recharges, one pays the deposit, one refunds the deposit through the dialog, one submits the balance refund form, and one pulls the bill list both ways. Only `unpaidRechargeShowsReasonAndKeepsBalance` looks at a job that stops partway. It checks the toast, checks that the recharge screen stays open, and checks the server's balance. It does not check what the wallet screen still shows. The other jobs have no test at all for the case where the user does not complete them. Money handling is where that matters most.

I want one test for each unfinished path, plus one sharper check on the unpaid recharge. That recharge test opens the wallet, leaves the pay gate at its default, and expects "Alipay is not available on this device." with a server balance of 0. The wallet's balance line comes from the same server answer. If an unpaid recharge ever updated it optimistically, the server check would still pass while the user sees a wrong figure. I will read `total_balance_text` right after the wallet opens and compare it once the toast has shown. I do not hard-code "0". The other tests prove that 20 is rendered as "20" and 10 as "10", but I have no line showing how a zero balance is rendered. Comparing before and after avoids guessing.

The deposit step is the closest twin of the recharge. `payDepositFromWallet` turns the pay gate on, taps `cash_view`, then Alipay, then ok, and waits for `UserManager.getInstance().isCashed()`. It then expects `RealNameFragment` in `container_layout` and a server deposit of 199. The unpaid version uses a fresh user and leaves the gate off. It follows the same taps and waits for a toast the same way the unpaid recharge does. Both screens most likely go through the same `NorbeNexPay` gate, so I expect the same message text. After the toast it asserts five things: the message text, the user is not cashed, the certification screen is not finishing, the container does not hold `RealNameFragment`, and the server deposit is 0. The `instanceof` check also copes with an empty container, because null is never an instance of anything.

The deposit refund dialog is found today by a cast of `findFragmentByTag("showRefundCashDialog")` written inline. A second test needs the same lookup, so I move it into a small helper next to `text`. The refund test then reads `refundCashDialog(wallet).getDialog()...` and does the same work as before. In the new test the user dismisses the dialog instead of pressing `negative_btn`. I call `dismiss()` on the `DialogFragment`. That is what a back press or a tap outside the dialog does, and it does not depend on the id of the dialog's other button, which I am not sure of. After an idle I check three things: the fragment is gone from the manager, the wallet is not finishing, and the server deposit is still 199.

Checking that the fragment is gone needs `assertNull`. The class imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add that import in alphabetical order. `assertTrue(x == null)` would also work but gives a worse failure message.

The dismissed dialog's fragment removal goes through a fragment transaction, which runs asynchronously. `AppRun.idle(300)` runs the main looper, so the removal should be done before the assertion. That is the same pattern the tests already use after `performIdentifierAction`.

The balance refund form has the most ways to go wrong. The existing test picks WeChat and fills all three fields with `setText`. It taps ok, waits for `isFinishing`, and checks that the balance reaches 0. The new test starts from a balance of 50 and taps ok twice. The first tap comes with nothing filled in. The second comes after the account and name are set but the card number is left empty. After each tap it idles and asserts that the form is not finishing. At the end the server balance must still be 50.

I keep the values neutral, "wx-test" and "Test User", and set the fields directly as the existing test does. A shared fill helper would save only three lines. Splitting this into two tests would mostly repeat the login and navigation.

Waiting for these negative outcomes is awkward. There is nothing to wait for when a thing does not happen. The existing tests handle this with `AppRun.waitFor` on a positive signal or with a fixed `AppRun.idle`. For the form there is no toast text I can rely on, so I idle for 300 ms after each tap. That is longer than the 100 ms `tap` already idles. `serverBalance()` then asks the backend stand-in again and waits for its answer. Any refund the form had wrongly sent would by then have reached the server.

The bill list test uses 25 bills. It expects 20 rows after opening, "25" on top, "30" after a pull down, and 26 rows after a pull up at the end. It never covers a list that fits on one page. That case is where a load-more built on a wrong page offset could fetch page one again and append it. For example, with 5 bills the list shows 5 rows with "5" on top. After scrolling to position 4 and pulling up, a correct app still shows 5 rows. An app that reloads the first page on load-more would show 10. That is the regression the new test should catch.

In the bill list test I wait on `layout.isLoadingMore()` turning false. That comes from `SwipeToLoadLayout`, a library the class already uses for `isRefreshing()`. If the layout never starts loading more, the wait returns at once, and the following idle still gives any stray request time to land. Then I assert an item count of exactly 5.

Each new test logs in with a new number from 13900000408 to 13900000411. This follows the one-user-per-test pattern of 401 to 407, so no earlier test's payments can leak into another's server state. The `@After` method already resets the pay gate and ends the process, so the new tests need no cleanup of their own.

Nothing outside this class changes. The helper is private, and the existing happy-path assertions stay exactly as strict. The refund test now reaches the dialog through the helper but presses the same `negative_btn`. The unpaid recharge test only gains one assertion.

A few things in the new tests still depend on the app behaving as expected. The deposit screen should show the same pay-gate message as the recharge screen. The refund form should reject missing fields on the device, without asking the server. The bill list should report a short first page as the end. If any of these turns out differently, the test will say so clearly, and the assertion can then be adjusted with that knowledge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,7 @@
     @Test
     public void unpaidRechargeShowsReasonAndKeepsBalance() {
         WalletActivity wallet = openWallet("13900000403");
+        String shownBefore = text(wallet, R.id.total_balance_text);
 
         RechargeActivity recharge = (RechargeActivity) click(wallet, R.id.recharge_btn);
         tap(recharge, R.id.alipay_view);
@@ -99,6 +101,7 @@
         assertEquals("Alipay is not available on this device.", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         assertEquals(0f, serverBalance().getBalance(), 0f);
+        assertEquals(shownBefore, text(wallet, R.id.total_balance_text));
     }
 
     /** With no deposit the wallet's deposit row leads to the deposit step; paying it moves on. */
@@ -117,6 +120,24 @@
         assertEquals(199f, serverBalance().getCash(), 0f);
     }
 
+    /** A deposit left unpaid: the user sees the reason and stays on the deposit step. */
+    @Test
+    public void unpaidDepositStaysOnDepositStep() {
+        WalletActivity wallet = openWallet("13900000408");
+
+        CertificationActivity certification = (CertificationActivity) click(wallet, R.id.cash_view);
+        tap(certification, R.id.alipay_view);
+        tap(certification, R.id.ok_btn);
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppRun.idle(100);
+
+        assertEquals("Alipay is not available on this device.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isCashed());
+        assertFalse(certification.isFinishing());
+        assertFalse(certification.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof RealNameFragment);
+        assertEquals(0f, serverBalance().getCash(), 0f);
+    }
+
     /** Refunding the deposit from the wallet, then the submitted screen. */
     @Test
     public void refundDepositFromWallet() {
@@ -125,13 +146,28 @@
         WalletActivity wallet = openLoggedInWallet();
 
         tap(wallet, R.id.cash_view);
-        ((DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("showRefundCashDialog"))
-                .getDialog().findViewById(R.id.negative_btn).performClick();
+        refundCashDialog(wallet).getDialog().findViewById(R.id.negative_btn).performClick();
         AppRun.waitFor(wallet::isFinishing);
 
         RefundSubmitActivity submit = (RefundSubmitActivity) AppRun.next();
         assertTrue(AppRun.visibleTexts(submit).contains(submit.getString(R.string.refund_cash_submit_title)));
         assertEquals(0f, serverBalance().getCash(), 0f);
+    }
+
+    /** Backing out of the deposit refund dialog keeps the deposit and the wallet. */
+    @Test
+    public void dismissedDepositRefundKeepsDeposit() {
+        StartTest.logIn("13900000409");
+        AppRun.pay(true, 0f);
+        WalletActivity wallet = openLoggedInWallet();
+
+        tap(wallet, R.id.cash_view);
+        refundCashDialog(wallet).dismiss();
+        AppRun.idle(300);
+
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("showRefundCashDialog"));
+        assertFalse(wallet.isFinishing());
+        assertEquals(199f, serverBalance().getCash(), 0f);
     }
 
     /** The balance refund form, then the submitted screen. */
@@ -152,6 +188,28 @@
         RefundSubmitActivity submit = (RefundSubmitActivity) AppRun.next();
         assertTrue(AppRun.visibleTexts(submit).contains(submit.getString(R.string.refund_balance_submit_title)));
         assertEquals(0f, serverBalance().getBalance(), 0f);
+    }
+
+    /** The balance refund form sent empty, then without the card number: it stays open and refunds nothing. */
+    @Test
+    public void incompleteRefundBalanceFormRefundsNothing() {
+        StartTest.logIn("13900000410");
+        AppRun.pay(false, 50f);
+        WalletActivity wallet = openLoggedInWallet();
+
+        RefundBalanceActivity form = (RefundBalanceActivity) click(wallet, R.id.refund_balance_text);
+        tap(form, R.id.wechatpay_view);
+        tap(form, R.id.ok_btn);
+        AppRun.idle(300);
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.refund_account_edit)).setText("wx-test");
+        ((EditText) form.findViewById(R.id.refund_name_edit)).setText("Test User");
+        tap(form, R.id.ok_btn);
+        AppRun.idle(300);
+        assertFalse(form.isFinishing());
+
+        assertEquals(50f, serverBalance().getBalance(), 0f);
     }
 
     /** The bill list loads on open; a pull down shows a new bill; a pull up at the end loads the next page. */
@@ -179,6 +237,29 @@
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 26);
     }
 
+    /** A bill list shorter than a page: a pull up at the end adds no rows. */
+    @Test
+    public void shortBillListLoadsNoMore() {
+        StartTest.logIn("13900000411");
+        for (int yuan = 1; yuan <= 5; yuan++) {
+            AppRun.pay(false, yuan);
+        }
+        BillListActivity bills = (BillListActivity) click(openLoggedInWallet(), R.id.secondary_page_title_btn_right);
+        RecyclerView list = bills.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout layout = bills.findViewById(R.id.swipe_loadLayout);
+        AppRun.idle(300);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("5", firstAmount(list));
+
+        list.scrollToPosition(4);
+        AppRun.idle(100);
+        drag(layout, 500, 100);
+        AppRun.waitFor(() -> !layout.isLoadingMore());
+        AppRun.idle(300);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static WalletActivity openWallet(String phone) {
@@ -214,6 +295,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The deposit refund dialog the wallet shows after a tap on the deposit row. */
+    private static DialogFragment refundCashDialog(WalletActivity wallet) {
+        return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("showRefundCashDialog");
     }
 
     /** A swipe on the view from y0 to y1 (pixels), as a finger would. */
